If wallet info fails to load on the withdrawal screen, the user sees one error toast and neither page gets its withdrawal slabs. Nothing asks again until the user leaves the screen and comes back, so a short network drop spoils the withdrawal.

While slabs are still missing and the screen is open, it should recover by itself: ask again a limited number of times, with growing waits, without a toast for every attempt. Once it has given up, or a reply came without slabs, tapping either method label should try again. Nothing should keep retrying in the background.

The wallet request goes out from one spot, fetchWalletInfo, and its comment says when: from onStart, each time the screen becomes visible. Whatever comes back lands in walletInfoCallback. On success the callback hands the slabs to bankFragment and mobileFragment. On failure onError logs the message, shows it as a toast and does nothing else. No path leads from a failure to another request except a fresh onStart.

That is the whole cause. A mobile connection that drops for a second at the wrong moment leaves both pages without slabs, and the way out is to background the screen or leave it and return, which nobody would guess. The form probably cannot be used sensibly without the slabs, since both fragments are given them explicitly, though what submitWithdrawal does without them still has to be checked.

I want to express this as a round of loading. A round is one immediate fetch followed by at most three automatic attempts, each triggered by the failure before it. onStart begins a round, so the existing refresh on every return to the screen stays exactly as frequent as it is. The raw request remains in fetchWalletInfo, and a small method around it resets the round before calling it.

The waits are 2000 ms, then double each time. With the retry counter at 0 the shift gives 2000, at 1 it gives 4000, at 2 it gives 8000. A full failing round therefore spreads its four requests over 14 seconds of waiting plus the time of the requests themselves. That covers a short drop without hammering a server that is in trouble, and the fixed cap matters because onError receives only a message: I cannot tell a lost connection from a refusal that will never succeed.

Take a concrete failure: the first request fails and the network is back a second later. Under the present lines the user gets a toast and the slabs never arrive during this visit. Under the new ones, that failure still shows its toast, the counter goes from 0 to 1, a retry is posted for 2000 ms later, and the second request succeeds and fills both pages. The user does nothing.

Now take a longer outage in which all four requests fail. Showing every message would mean four toasts with probably identical text, so I show the first, because it is what the user sees now, and the last, because it marks the point where the screen stops trying. The second and third failures are logged only. The condition is simple to state: toast if this is the first failure of the round or if no further attempt was scheduled.

After that last failure the screen needs a way forward that does not involve leaving it. I considered a dialog or a retry button, but a button needs a layout change and either one needs new wording, and the two method labels already have a click path here. So giving up sets a flag, and a tap on either label starts a new round when it is set. The tap still moves the pager first, and tapping the label of the page already showing counts too, which a page-change listener would miss. The default branch returns early, so other views cannot trigger a load. The generated view binding class calls onClick on this activity, and that method keeps its signature.

I deliberately leave the submit handlers out of it. Reloading on a submit tap looks tempting, but the reply also calls fillBankDetails and setMobileNumber, which probably write into the form. Refilling fields at the moment someone submits them is a bad trade. The same concern exists in milder form for automatic retries, since a late reply can arrive while the user types; today a slow first reply can do that as well, and it is one reason to keep the waits short.

Success needs a precise meaning. I tie it to the spot where both fragments receive the slabs, not to the arrival of any reply, because the callback skips missing parts silently. A reply with null data, or with bank details but null slabs, does not count. Asking again automatically would probably return the same answer, so such a reply schedules nothing itself and just arms the label tap. An empty but non-null list does count, since it is delivered to both pages now and is a valid answer.

Once slabs have been delivered, a later failure is only a failed refresh: the pages have already been given usable slabs. Then no retry is scheduled and the toast appears as it does at present. The delivered flag belongs to the activity object, so a recreated screen starts without it and loads with the full set of retries again.

The lifecycle is where a retry feature usually goes wrong. A pending Runnable holds the activity, and a request fired after the screen is hidden serves nobody. onStop therefore removes the pending retry and marks the screen as not started, and a failure that arrives while stopped schedules nothing, because the next onStart fetches anyway. In that case the message is still shown, as it is now.

Requests can overlap: the user may leave during a slow request, return, and have two outstanding. I considered blocking a second fetch while one is in flight, but if a callback never came the screen would stay stuck, whereas today onStart always asks again. So I accept the overlap and make it harmless. Scheduling first removes any earlier pending retry, so there is never more than one, and delivering slabs removes it too. A stale failure can at worst use up one attempt of the current round.

The state has to be reset before the request goes out, not after. If the repository reports some failure straight away, onError runs inside the call, and resetting the counter afterwards would erase the retry just counted. For the same reason onStart marks the screen as started before it loads. I use a Handler on the main looper because the callback touches views and shows toasts, so it presumably runs on that thread already, and plain fields are then enough.

A test should drive the callback with a controllable clock. Four failures in a row should give requests at the start and after waits of 2, 4 and 8 seconds, two toasts, and no fifth request until a label is tapped. A success on the second attempt should leave nothing pending and make later label taps only switch pages. Stopping the screen during a wait should prevent that request, and starting it again should fetch at once with the counter back at 0. A reply without slabs should schedule nothing but let a tap load again.

@@ -3,12 +3,16 @@
  * each a fragment created in onCreate and shown in a ViewPager. Tapping a tab label moves the
  * pager, and each page change recolors the two labels. Wallet info is fetched on every onStart,
  * and its callback fills the bank fragment with bank details, the mobile fragment with the mobile
- * number, and both with the same list of withdrawal slabs. The submit handlers pass straight to
- * the fragment for the matching method.
+ * number, and both with the same list of withdrawal slabs. Until slabs have arrived once, a failed
+ * fetch is repeated a few times with growing waits while the screen is started; after that, a tap
+ * on either tab label starts over. The submit handlers pass straight to the fragment for the
+ * matching method.
  */
 package com.valsato.pk.screens.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,15 @@
     public PaymentRequestActivity() {
     }
     private static final String TAG = PaymentRequestActivity.class.getSimpleName();
+    /**
+     * How many times one round of loading asks again by itself after its first request failed.
+     */
+    private static final int MAX_WALLET_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Every further retry waits twice as long as the one
+     * before it, so a full round waits 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_WALLET_RETRY_DELAY_MS = 2000L;
     private PaymentRequestActivity activity;
 
 
@@ -53,12 +66,46 @@
     WithdrawalMethodBankFrag bankFragment;
 
     private PaymentWithdrawalBinding binding;
+
+    /**
+     * Carries at most one pending walletRetry, which onStop removes.
+     */
+    private final Handler walletRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable walletRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchWalletInfo();
+        }
+    };
+    /**
+     * True between onStart and onStop. No retry is scheduled outside that time, because the next
+     * onStart fetches anyway.
+     */
+    private boolean screenStarted;
+    /**
+     * Set once both fragments have been given slabs. From then on a failed fetch is only a failed
+     * refresh and is not retried.
+     */
+    private boolean slabsDelivered;
+    /**
+     * Automatic retries already scheduled in the current round.
+     */
+    private int walletRetryCount;
+    /**
+     * True when slabs are missing and the round gave up or got a reply without them, so that a
+     * tap on a tab label has to start the next round.
+     */
+    private boolean reloadOnTabTap;
+
     /**
      * Each part of the reply is applied only when both that data and the receiving fragment are
      * non-null; missing parts are skipped without touching the fragments.
      */
     private UserCallback walletInfoCallback = new NoOpApiCallback(){
         @Override public void onWalletBankInfo(WalletBankInfoResponse walletBankInfoResponse) {
+            // A reply without slabs is not retried by itself, but a tab tap may ask again. The
+            // flag is cleared below when slabs are delivered.
+            reloadOnTabTap = !slabsDelivered;
             if (walletBankInfoResponse !=  null) {
                 if (walletBankInfoResponse.getData() != null){
                     BankDetail bankDetails = walletBankInfoResponse.getData().getBank_details();
@@ -84,21 +131,63 @@
                         }
                        bankFragment.setSlabs(slabs);
                         mobileFragment.setSlabs(slabs);
+                        slabsDelivered = true;
+                        reloadOnTabTap = false;
+                        // An overlapping request may have failed and left a retry pending.
+                        walletRetryHandler.removeCallbacks(walletRetry);
                     }
                 }
             }
         }
         @Override public void onError(String errorMessage) {
+            final boolean firstFailure = walletRetryCount == 0;
+            final boolean retryScheduled = scheduleWalletRetry();
             // The log and toast are skipped while activity is null.
             if (activity != null) {
                 ValsatoUtils.logMessage(TAG, "error ->" + errorMessage);
-                ValsatoUtils.showToast(activity, errorMessage);
+                // Failures in the middle of a round are only logged; the user sees the first one
+                // and the one after which nothing more is tried.
+                if (firstFailure || !retryScheduled) {
+                    ValsatoUtils.showToast(activity, errorMessage);
+                }
             }
         }
     };
 
+    /**
+     * Begins a new round: one fetch now and, while no slabs have been delivered, up to
+     * MAX_WALLET_RETRIES more after failures.
+     */
+    private void startWalletInfoLoad() {
+        // The state is reset before the fetch, so that a failure reported at once is counted.
+        walletRetryHandler.removeCallbacks(walletRetry);
+        walletRetryCount = 0;
+        reloadOnTabTap = false;
+        fetchWalletInfo();
+    }
+
+    /**
+     * Called for every failed fetch. Returns true when another attempt is now pending, and false
+     * when nothing more happens by itself.
+     */
+    private boolean scheduleWalletRetry() {
+        if (slabsDelivered || !screenStarted) {
+            return false;
+        }
+        if (walletRetryCount >= MAX_WALLET_RETRIES) {
+            reloadOnTabTap = true;
+            return false;
+        }
+        final long delay = FIRST_WALLET_RETRY_DELAY_MS << walletRetryCount;
+        walletRetryCount++;
+        walletRetryHandler.removeCallbacks(walletRetry);
+        walletRetryHandler.postDelayed(walletRetry, delay);
+        return true;
+    }
+
     private void fetchWalletInfo() {
-        // Called from onStart, so the request is repeated each time the screen becomes visible.
+        // Sends a single request. Rounds start in onStart, so the request is repeated each time
+        // the screen becomes visible, and on a tab tap after loading gave up.
         new UserRepository().getWalletInfo(walletInfoCallback);
     }
 
@@ -170,7 +259,15 @@
 
     @Override protected void onStart() {
         super.onStart();
-        fetchWalletInfo();
+        screenStarted = true;
+        startWalletInfoLoad();
+    }
+
+    @Override protected void onStop() {
+        // A hidden screen asks for nothing; the next onStart begins a new round.
+        screenStarted = false;
+        walletRetryHandler.removeCallbacks(walletRetry);
+        super.onStop();
     }
 
     /**
@@ -198,6 +295,10 @@
                 // Clicks from any other view are ignored.
                 return;
         }
+        // Reached only for the two tab labels, including the one already selected.
+        if (reloadOnTabTap) {
+            startWalletInfoLoad();
+        }
 
     }
 
